When a player sends a gift back from the gift list, the server accepts the request and uses up the received gift, but the client does nothing afterwards except log. The player gets no "gift sent" confirmation, and their login data (coins, pending gifts) stays stale until something else reloads it. A successful send-back should confirm the send and refresh that data, as send and accept already do.

On a reply whose "result" is true, onSuccess only acts for "send_gift" and "accept_gift". A send gets handler message 10011. An accept gets message 10013, starts a LoginAPITask, and posts a profile rebuild to the render thread. "sendBack_gift" matches neither branch, so a successful send-back only logs "send request successful". Yet sendBackGiftRequest carries the received gift's timestamp next to a giftType. So this request both answers a received gift and sends one out. The received gift is probably consumed on the server just as with an accept, which leaves the client's login data out of date, and the player never sees the send confirmation.

The fix is a third branch for "sendBack_gift". It sends 10011, because from the player's side this is a send: they tapped to return a gift, so the send confirmation is the right feedback, not the accept one. It then starts a LoginAPITask so the consumed gift and any balance change reach the client. I do not copy the postRunnable profile rebuild. sendBackGiftRequest never stores a ProfileGroup, so that field is always null for this request and the rebuild would be skipped anyway. Giving the factory a profile group would mean changing or overloading its signature, and the caller passes only three arguments today. The login reload is the part that matters. The branch compares with equalsIgnoreCase, like its neighbours. The string "sendBack_gift" is the one the factory sets, and it is also what the JSON sends to the server, so the protocol stays as it is.

Example: sendBackGiftRequest("f1", "50coins", 123L) with a decoded reply of {"result":true}. Today this logs "send request successful" and nothing else happens. With the new branch it logs that, sends message 10011, logs "sendBack_gift", and starts a LoginAPITask. A send-back whose reply has "result" false still does nothing, because the branch sits inside the existing result check. A reply without "result" still fails on the Boolean cast and is swallowed by the catch, as before. A "delete_gift" success still only logs. Deleting does not send anything, and whether it should refresh data is a separate question.

Two comments become false and need mending. The constructor's Javadoc says onSuccess follows up only on "send_gift" and "accept_gift", so it must now list "sendBack_gift" too. The header says only an accepted gift starts a LoginAPITask, so it must say that a sent-back gift does as well, and that only the accept rebuilds the profile group.

A test should pin down that a successful send-back posts 10011 and not 10013, and that it triggers the login reload. It should also show that send, accept and delete behave exactly as before, and that a false result for send-back posts nothing.

@@ -3,8 +3,9 @@
  * send-back. Each static factory fixes requestType and fills only the fields that action uses,
  * leaving the others null. prepareRequest packs the session key and these fields into a JSON
  * object and Base64-encodes it as the "param" form field of the inherited httppost. onSuccess
- * decodes the reply and, when "result" is true, signals the activity's handler; an accepted gift
- * also starts a LoginAPITask and rebuilds the profile group on the render thread.
+ * decodes the reply and, when "result" is true, signals the activity's handler; an accepted or
+ * sent-back gift also starts a LoginAPITask, and an accepted one also rebuilds the profile group
+ * on the render thread.
  */
 package com.doodlemobile.social.api;
 
@@ -36,8 +37,8 @@
 	private Long timestamp;
 	private ProfileGroup profileGroup;
 	/**
-	 * Accepts any requestType string, but onSuccess only follows up on "send_gift" and
-	 * "accept_gift"; other values are just logged after success.
+	 * Accepts any requestType string, but onSuccess only follows up on "send_gift",
+	 * "accept_gift" and "sendBack_gift"; other values are just logged after success.
 	 */
 	public GiftAPI(String friendId, String requestType) {
 		super(tag);
@@ -121,6 +122,14 @@
 				if(requestType.equalsIgnoreCase("send_gift")){
 					((SlotActivity)Gdx.app).mHandler.sendEmptyMessage(10011);
 				}
+				else if(requestType.equalsIgnoreCase("sendBack_gift")){
+					// Sending back is a send to the player, so confirm it like one; it also uses up
+					// the received gift, so reload login data as an accept does. No profile group
+					// is kept for this request, so there is no profile to rebuild.
+					((SlotActivity)Gdx.app).mHandler.sendEmptyMessage(10011);
+					Gdx.app.log(tag, "sendBack_gift");
+					new LoginAPITask().execute();
+				}
 				else if(requestType.equalsIgnoreCase("accept_gift")){
 					((SlotActivity)Gdx.app).mHandler.sendEmptyMessage(10013);
 					Gdx.app.log(tag, "accept_gift");
